LoadThread's header says every failure becomes a SizeLoadException before the base loop passes it to onError, but only failures from getSize do. If storing the size or the request's own onLoaded callback throws, the raw exception escapes with no code and no key. Make the promise hold for everything that happens once the key is known, using the same code, key and cause rules as load failures today. Callers will then see a SizeLoadException where a raw exception came through before. Caching, cancellation and load failure results must stay as they are. The inverted, nested conversion logic should also become readable.

The header comment promises that every failure is turned into a SizeLoadException, and the base loop is said to hand that to onError. The code keeps the promise for one call only. The try block wraps getSize and nothing else, so the cache lookup before it, the put after it and the final onLoaded call all run unprotected. Since process declares throws Throwable, nothing in the compiler points this out: whatever those calls throw simply leaves the method in its raw form.

Take a request whose stripped key is "b.jpg" and whose size is already in the cache. The load branch is skipped, and onLoaded is called. If that callback throws an IllegalStateException, the present lines let it out as it is, with no code and no key attached. Under the new lines the same exception is caught in process and leaves as a SizeLoadException with code 999999, key "b.jpg" and the IllegalStateException as its cause. That is exactly what an unexpected exception from getSize already produces.

The put is a second gap. ConcurrentHashMap rejects null values, so if getSize ever returned null, the put would throw a NullPointerException outside the try. I do not know that getSize does this, and I do not want a special check for it. Once the put sits under the same handling, that case also comes out with code 999999 and the key, which is as informative as any other unexpected failure.

The conversion itself is correct but hard to read: two negated instanceof tests, with the branches in reverse order and a variable assigned in three places. Widening the try block around the whole body while leaving that nest in the catch would work, but it would push the code one level deeper and bury the main path further. I prefer to give each step its own method. One gets the size from the cache or the decoder, one maps a Throwable to a SizeLoadException, and process only connects them with the cancellation check and the callback. A separate try around onLoaded alone is the other obvious route, but it would repeat the conversion call and still leave the put uncovered.

The mapping rules must not move. A SizeLoadException is passed on as the same object. An ImageLoadException gives up its code, key and cause to the new exception, so its own key wins over the request's key. An OutOfMemoryError gets code 1, and the rest get 999999. For example, an OutOfMemoryError from getSize for "b.jpg" gives code 1 with that error as the cause both before and after. Testing the types in positive order gives the same answers as the nested form, because the SizeLoadException test is still made first.

Cancellation needs care, because the present order has a deliberate effect: the size is cached before request.cancelled is read, so a cancelled request still fills the cache. The lookup, load and put stay together and finish before process reads the flag, so that holds. A load that fails for a cancelled request throws today, and it will go on throwing. Whether such an error should be suppressed is a separate question that probably depends on the base loop, and I leave it alone.

Deriving the key stays outside the try, because the conversion needs the key to build its exception. The header therefore has to be more exact: the guarantee starts once the key is known. The one visible difference is for an onError handler that receives an exception thrown by its own onLoaded, the cache lookup or the put. It now gets a SizeLoadException and finds the former exception through getCause, unless the callback threw a SizeLoadException or an ImageLoadException itself. Any handler that tests for the raw type should be checked for this.

Tests should pin down a throwing onLoaded with a cached size and with a freshly loaded one, expecting 999999, the stripped key and the cause each time. They should also cover the four kinds of getSize failure with their present results. A last case should cancel the request while getSize is running and check that the size is in the cache and that onLoaded was never called.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that resolves image sizes for keyed requests. It strips the key prefix, then takes
  * the size from the decoder's size cache or loads it and caches it. The size is delivered unless
- * the request was cancelled. Every failure is turned into a SizeLoadException, which the base loop
- * passes to onError.
+ * the request was cancelled. Once the key is known, every failure, whether from the lookup, the
+ * load, the cache or the delivery, is turned into a SizeLoadException, which the base loop passes
+ * to onError.
  */
 package app.log;
 
@@ -37,36 +38,39 @@
         // Same prefix stripping as BitmapPoolWorker: the text up to and including the first
         // underscore is dropped.
         final String key = requestKey.substring(requestKey.indexOf("_") + 1);
+        try {
+            final Size2 size = resolveSize(key);
+            if (!request.cancelled) {
+                request.onLoaded(size);
+            }
+        } catch (final Throwable t) {
+            throw toSizeLoadException(key, t);
+        }
+    }
+
+    private Size2 resolveSize(@NonNull final String key) throws Throwable {
         final ConcurrentHashMap sizes = this.loader.regionDecoder.sizeCache;
         Size2 size = (Size2) sizes.get(key);
         if (size == null) {
-            try {
-                size = this.loader.regionDecoder.getSize(key);
-            } catch (final Throwable t) {
-                final SizeLoadException error;
-                if (!(t instanceof SizeLoadException)) {
-                    if (!(t instanceof ImageLoadException)) {
-                        // A SizeLoadException passes through as is. An ImageLoadException keeps
-                        // its code, key and cause. An OutOfMemoryError gets code 1, and anything
-                        // else gets 999999.
-                        error = t instanceof OutOfMemoryError ? new SizeLoadException(1, key, t) : new SizeLoadException(999999, key, t);
-                    } else {
-                        final ImageLoadException e = (ImageLoadException) t;
-                        error = new SizeLoadException(e.code, e.key, e.getCause());
-                    }
-                } else {
-                    error = (SizeLoadException) t;
-                }
-                throw error;
-            }
+            size = this.loader.regionDecoder.getSize(key);
             // The size is cached even if the request was cancelled meanwhile, so a cancelled
             // request still fills the cache but gets no callback.
             sizes.put(key, size);
         }
-        if (request.cancelled) {
-            return;
+        return size;
+    }
+
+    // A SizeLoadException passes through as is. An ImageLoadException keeps its code, key and
+    // cause. An OutOfMemoryError gets code 1, and anything else gets 999999.
+    private static SizeLoadException toSizeLoadException(@NonNull final String key, @NonNull final Throwable t) {
+        if (t instanceof SizeLoadException) {
+            return (SizeLoadException) t;
         }
-        request.onLoaded(size);
+        if (t instanceof ImageLoadException) {
+            final ImageLoadException e = (ImageLoadException) t;
+            return new SizeLoadException(e.code, e.key, e.getCause());
+        }
+        return new SizeLoadException(t instanceof OutOfMemoryError ? 1 : 999999, key, t);
     }
 
 }
